When the wish list screen's view is rebuilt while the user is picking tracks to remove, the Select, Clear and Cancel buttons fall back to their initial layout even though the track list itself is kept. The screen should come back in the same mode the user left, so that they can carry on clearing or cancel without entering selection again. Nothing else should change.

Selection mode today lives in two places that can drift apart. Tapping Select calls setSelectionVisible(true) on trackAdapter and writes three visibilities onto the current binding; tapping Cancel does the reverse. The adapter is a field of the fragment, so it outlives a view that is destroyed and rebuilt. The button visibilities belong to the inflated views, and onCreateView binds the click listeners and returns the root without putting them back. The fragment keeps no record of its own of which mode it is in.

Take a user who taps Select, moves on so that the view is torn down, and returns to the same fragment instance. Under the present lines selectButton was GONE and clearButton and cancelButton were VISIBLE; the new view has whatever the layout declares, most likely Select alone, while the retained adapter probably still draws its selection controls. Clear and Cancel are then out of reach until Select is tapped again. With a remembered mode of true, the new view starts with selectButton GONE and the other two VISIBLE. If the user tapped Cancel before leaving, the remembered mode is false and the new view shows Select alone.

I keep the mode as a boolean beside trackAdapter, because the two then share the same lifetime: they survive a rebuilt view together and are reset together when a new fragment instance is made. Saving the flag in the instance state would break that pairing, since a fresh fragment would show Clear and Cancel next to an adapter that has never entered selection. Reading the mode back from the buttons is no use either, because they are exactly what gets lost.

Both click handlers go through one function that records the mode, tells the adapter and refreshes the buttons. The refresh is separate so that onCreateView can call it alone. I deliberately avoid calling setSelectionVisible again on a rebuilt view: the adapter is the same object, and whether a repeated call would drop the ticked tracks depends on its code, which would have to be checked. On first creation the flag is false, so the refresh sets Select visible and hides the other two, which is presumably how the layout starts anyway. One existing oddity stays: if Select is tapped while trackAdapter is null, the buttons still switch and the adapter call does nothing.

A test should enter selection mode, recreate the view on the same fragment instance, and assert that Clear and Cancel are visible and Select is gone. A second should cancel first and expect Select alone after recreation. It is also worth pinning that a brand new fragment starts with Select alone, and that tapping Select and Cancel without any recreation gives the same visibilities as now.

@@ -47,6 +47,11 @@
     private val ctViewModel: LibraryViewModel by activityViewModels()
     private val wishListViewModel: HomeViewModel by activityViewModels()
     private var trackAdapter: SelectableTrackAdapter? = null
+    /**
+     * Kept next to the adapter because both outlive the view, so a recreated view can show the
+     * buttons that match the adapter's mode.
+     */
+    private var isSelecting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +77,9 @@
 
         bindClickListeners()
 
+        // A new view starts with the layout's buttons, so bring them in line with the kept mode.
+        updateSelectionButtons()
+
         return binding?.root
     }
 
@@ -108,22 +116,29 @@
         mainActivity?.onBackPressed()
     }
 
+    private fun onShowTracksClick() {
+        switchSelectionMode(true)
+    }
+
+    private fun onShowEmptyClick() {
+        switchSelectionMode(false)
+    }
+
+    private fun switchSelectionMode(selecting: Boolean) {
+        isSelecting = selecting
+        trackAdapter?.setSelectionVisible(selecting)
+        updateSelectionButtons()
+    }
+
     /**
      * The three buttons toggle as a pair of states: Select alone, or Clear and Cancel together.
      */
-    private fun onShowTracksClick() {
-        // Enter selection mode.
-        trackAdapter?.setSelectionVisible(true)
-        binding?.selectButton?.visibility = View.GONE
-        binding?.clearButton?.visibility = View.VISIBLE
-        binding?.cancelButton?.visibility = View.VISIBLE
-    }
-
-    private fun onShowEmptyClick() {
-        trackAdapter?.setSelectionVisible(false)
-        binding?.selectButton?.visibility = View.VISIBLE
-        binding?.clearButton?.visibility = View.GONE
-        binding?.cancelButton?.visibility = View.GONE
+    private fun updateSelectionButtons() {
+        val selectVisibility = if (isSelecting) View.GONE else View.VISIBLE
+        val clearVisibility = if (isSelecting) View.VISIBLE else View.GONE
+        binding?.selectButton?.visibility = selectVisibility
+        binding?.clearButton?.visibility = clearVisibility
+        binding?.cancelButton?.visibility = clearVisibility
     }
 
     private fun onClearClick() {
